The level badge in chat text only suits short numbers on ordinary lines. The level is drawn from a fixed offset inside a 27dp badge, so a three-digit level can run past the right edge and into the text that follows. Its height is tied to the text baseline and the system font scale while the badge is centred in the line, so on tall lines the number can slip off the badge. The badge should widen when the number needs it, stay 27dp otherwise, and show the number vertically centred on it. The paint passed in should be left unchanged.

The span reserves a constant amount of space, 27dp for the badge plus 2dp of gap, whatever the level is. Drawing uses the same constant for the right edge of the icon, then puts the number 14dp in from the start. That leaves 13dp for the digits, and nothing checks whether they fit. The number's width simply never enters the calculation, neither when space is reserved nor when the badge is painted.

Take a density of 2, where 27dp is 54px, and assume each digit of the 9dp text advances 10px. Level 12 covers 28px to 48px from the start and fits. Level 123 covers 28px to 58px, so its last digit crosses the badge edge at 54px and ends exactly where the reserved 58px end, touching the next character. A fourth digit would be painted over the following text.

The vertical position has a similar fault. The badge is centred between the top and bottom of the line, but the number sits 2.5 scaled pixels above the text baseline. Those are two unrelated anchors. With top 0, bottom 80, baseline 62 and a scaled density of 2, the 24px badge occupies 28 to 52 while the number's baseline is 57, below the badge. The scaled density also follows the user's font setting, whereas the number's own size is in dp, so a larger system font lifts the number without enlarging it.

For the width, I want a single calculation that both the reservation and the drawing use, because the gap is only right when the two agree. It measures the number, adds the 14dp start and 2dp of room at the end, and never goes below 27dp. Under the same assumptions, level 123 gives 28 + 30 + 4 = 62px of badge and 66px reserved, while level 12 gives 52, which the minimum lifts back to 54, with 58 reserved as today. A level of zero or less draws no number, so it must return the minimum straight away; otherwise a negative value would be measured for text that never appears.

The alternative is to shrink the digits until they fit in 13dp. That keeps the width constant, but 9dp text is already small and would become hard to read just where the level is most worth showing. The icon is a nine-patch, which is made to be stretched, so widening is the natural route. Whether every level icon has its stretch area in a sensible place, probably to the right of the symbol, still has to be checked on a device.

For the height, I derive the baseline from the badge's own centre and the ascent and descent of the number's font. On the tall line above, an ascent of -17 and a descent of 4 give 40 + 6.5 = 46.5, inside the 28 to 52 badge. On a 40px line with baseline 30, the present position is 25 and the new one is 26.5, so ordinary lines see a small shift. That is a visible difference and it is intended. Measuring the exact bounds of the digits would centre the glyphs more tightly, but font metrics give the same baseline for every level, so badges in neighbouring messages line up.

Measuring during the size request needs the number's text size, and that request receives the paint of the surrounding text. Setting 9dp on it there would risk affecting how other text is measured. I therefore copy the incoming paint and set size, antialiasing and white on the copy, which preserves the typeface and other attributes. Drawing uses the same kind of copy, so the caller's paint is no longer altered there either. The cost is one small object per call, in a method that already creates a rectangle and fetches a drawable on each draw.

The constructor keeps its signature. ChatListAdapter sets this span with a context and a level, and that call needs nothing new; it only gets a wider badge when the number is long. The reservation still leaves the font metrics argument alone, so the line height is not affected. The comments that promise a fixed width and a 27dp right edge have to be reworded, as they stop being true.

Tests should pin that short levels and a level of zero still reserve 27dp plus 2dp, that a long level reserves its measured width plus 14dp, 2dp and the 2dp gap, and that the icon's right edge is always 2dp short of the reserved end. A further case should draw on a tall line and check that the baseline follows the badge centre. One last check belongs to the paint: its text size and colour should be the same after both calls as before.

@@ -1,7 +1,7 @@
 /*
- * Draws a level badge inline in text as a ReplacementSpan that reserves a fixed width. It paints a
- * nine-patch level icon 12dp tall, centred vertically, and when the level is positive it draws the
- * level number in white on top.
+ * Draws a level badge inline in text as a ReplacementSpan. It paints a nine-patch level icon 12dp
+ * tall, centred vertically, and when the level is positive it draws the level number in white on
+ * top. The badge is 27dp wide and grows when the number needs more room.
  */
 package com.galrarel.qianbao.im.ui.live.views;
 
@@ -20,6 +20,11 @@
  * 
  */
 public final class LevelBadgeSpan extends ReplacementSpan {
+    /**
+     * 数字的起始位置和右侧留白,单位dp
+     */
+    private static final int NUMBER_START_DP = 14;
+    private static final int NUMBER_END_DP = 2;
     /**
      * 上下文
      */
@@ -42,15 +47,14 @@
 
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // Reserves 29dp, which is 2dp more than the drawn badge, leaving a gap before the
-        // following text; fm is left untouched, so the line height does not change.
-        return (int) DisplayMetricsUtils.dp2px(27) + (int) DisplayMetricsUtils.dp2px(2);
+        // Reserves 2dp more than the drawn badge, leaving a gap before the following text; fm is
+        // left untouched, so the line height does not change.
+        return getBadgeWidth(createNumberPaint(paint)) + (int) DisplayMetricsUtils.dp2px(2);
     }
 
     @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        paint.setTextSize((int) DisplayMetricsUtils.dp2px(9));
-        paint.setAntiAlias(true);
+        Paint numberPaint = createNumberPaint(paint);
         int levelHeight = (int) DisplayMetricsUtils.dp2px(12);
         // Centres the badge in the line: for a 40px line where 12dp is 24px, this gives 8px of
         // padding above and below.
@@ -59,9 +63,9 @@
         bg.left = (int) x;
         bg.top = paddingTopBottom + top;
         bg.bottom = bottom - paddingTopBottom;
-        // The right edge is x plus the 27dp badge width, so the badge spans the full 27dp
-        // wherever the span starts.
-        bg.right = (int) x + (int) DisplayMetricsUtils.dp2px(27);
+        // The right edge uses the same badge width that getSize reserves, so the gap after the
+        // badge stays 2dp however long the number is.
+        bg.right = (int) x + getBadgeWidth(numberPaint);
         int idIcon = LevelView.getLevelIcon(level);
         // The cast requires the icon returned by LevelView.getLevelIcon to be a nine-patch
         // drawable.
@@ -69,10 +73,33 @@
         b.setBounds(bg);
         b.draw(canvas);
         if (level > 0) {
-            paint.setColor(Color.WHITE);
-            // The number starts 14dp from x and sits 2.5 scaled pixels above the baseline; the
-            // text size and colour are set on the shared paint.
-            canvas.drawText(String.valueOf(level), x + (int) DisplayMetricsUtils.dp2px(14), (float) (y - context.getResources().getDisplayMetrics().scaledDensity * 2.5), paint);
+            // The number is centred on the badge itself rather than tied to the text baseline, so
+            // line height and system font scale do not move it off the badge.
+            float baseline = bg.exactCenterY() - (numberPaint.ascent() + numberPaint.descent()) / 2;
+            canvas.drawText(String.valueOf(level), x + (int) DisplayMetricsUtils.dp2px(NUMBER_START_DP), baseline, numberPaint);
         }
     }
+
+    /**
+     * 等级图标宽度,至少27dp,数字较长时加宽
+     */
+    private int getBadgeWidth(Paint numberPaint) {
+        int minWidth = (int) DisplayMetricsUtils.dp2px(27);
+        if (level <= 0) {
+            return minWidth;
+        }
+        int numberWidth = (int) Math.ceil(numberPaint.measureText(String.valueOf(level)));
+        return Math.max(minWidth, (int) DisplayMetricsUtils.dp2px(NUMBER_START_DP) + numberWidth + (int) DisplayMetricsUtils.dp2px(NUMBER_END_DP));
+    }
+
+    /**
+     * 数字画笔,复制传入的画笔,不修改原画笔
+     */
+    private Paint createNumberPaint(Paint paint) {
+        Paint numberPaint = new Paint(paint);
+        numberPaint.setTextSize((int) DisplayMetricsUtils.dp2px(9));
+        numberPaint.setAntiAlias(true);
+        numberPaint.setColor(Color.WHITE);
+        return numberPaint;
+    }
 }
